The bottom bar on a season's leaderboard shows my own rank when my row is off screen, but tapping it does nothing. Someone ranked far down has to scroll through page after page to see who is around them.

Tapping the bar should take the list to my own row. If that row is not loaded yet, keep loading pages until it turns up or the list ends, with the loader showing, and stop on an error. The bar should also disappear when my row is the last fully visible one, which it currently does not.

The bottom bar tells the logged user where they stand, and that is all it does. In onFragmentReady the items list is recreated, noMoreItems is cleared and the ladder request begins, but nothing there reacts to a touch on rankingBottomParent. The code around the bar only fills it in and hides it. So the one element that knows the user's row is elsewhere offers no way of getting there.

The row may not be in memory, and that is what makes this more than a scroll call. Ranks accumulate in getItems() as pages arrive, so a user far down the ladder has no position to scroll to until enough pages are in. The jump therefore has two cases: the row is already loaded and the list can move at once, or further pages have to be fetched first. I want one tap to cover both.

I consider using the stored rank number as the target position and asking for that part of the ladder directly. The bar displays that number plus one, so it looks like a zero-based index, but ties or gaps could separate it from the list index. Fetching from the middle would also leave a hole in a list that grows strictly by appending. Walking forward with the existing addGetFanRankings keeps the list contiguous and adds no new kind of request. The cost is several requests for a very low rank, which is what scrolling by hand costs as well.

The walk needs to be remembered between responses, so I keep a seekingOwnRow flag. A tap sets it, and the ranking callback looks at it after each page has been appended and handed to addPopulateData. If the row is now present the list moves and the flag drops. If the last page was empty, noMoreItems is true and the search ends with the list left where it is. Otherwise the next page is requested. A user who never appears in the ladder therefore cannot keep it going past the first empty page.

Take 40 loaded ranks, the user's row at index 57 and pages of 20. Today a tap on the bar leaves the list at 40 ranks and does not move it. With the new lines the lookup returns -1, noMoreItems is false, and one more page is requested. The list then holds 60 ranks, the lookup returns 57, and row 57 is scrolled as near to the top as the two rows after it allow. If the row were at index 25 instead, the first lookup would already return 25 and no request would be made.

A tap can land while a page triggered by scrolling is still on its way. Starting another request at that moment would use the same offset and append the same ranks twice. So when the row is not loaded and rankingObs is running, the tap only raises the flag, and the running request carries the search on from its own onSuccess. A second tap during a search returns immediately. A tap before the adapter exists also returns, because there is no list to move and the first request may still be pending.

The loader needs care. At present onDone always calls onHideLoad, which is right for a single request. In a chain, the next request is started inside onSuccess, and if onDone of the earlier one comes after that, it would hide the loader the next one has just shown. I would rather not depend on the order of those callbacks. So onStart shows the loader only during a search, onDone leaves it alone while a search continues, and whichever callback ends the search hides it. If the fragment is no longer added, onDone still hides it as it does now, since onSuccess does nothing in that state. Hiding twice should be harmless: onDone already hides after scroll-driven pages that never showed a loader.

A failure ends the search. onFailure clears the flag and hides the loader before the existing addShowError call, so the user sees the error and the pages loaded so far stay in the list. Retrying automatically would only repeat the error, while another tap starts again from the current offset. Ordinary paging never raises the flag, so its failures still go only to addShowError and onDone still hides the loader.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager. A plain scrollToPosition would bring a row from below in at the bottom edge, with only the people ranked above in view. Placing the row at the top shows who comes right after, and one short scroll up shows who is ahead. A smooth scroll over hundreds of rows would mostly be a wait.

One existing detail gets in the way. The visibility check walks rankList.subList(firstVisibleItem, lastVisibleItem), which leaves out the last fully visible row. With first 3 and last 10 it checks rows 3 to 9, so a user on row 10 does not count as visible. Someone in last place cannot be scrolled to the top, because nothing follows them, and would land on exactly that row with the bar still up. Making the end one past the last row checks 3 to 10, and capping it at rankList.size() keeps the range inside the list. The bar consequently also hides slightly sooner during normal scrolling.

UserRankingScreen builds three of these fragments, with "CURRENT", an empty string and "PREVIOUS", through newInstance. That signature stays as it is, and since the flag is an instance field, a search in one tab does not touch the others. onFragmentReady clears it together with noMoreItems, so a recreated view does not inherit half a search.

Tests should pin down a loaded row jumping without a request, an unloaded row found after one or more pages, an empty page ending the search, and a failure clearing the flag so that a later tap works. A tap during a running request should produce no duplicate ranks, and the visibility check deserves a case with the user on the last fully visible row. What still has to be checked is that no child of the bar takes the touch itself, and that adapter positions match list indexes, which the visibility check already assumes.

@@ -5,7 +5,8 @@
  * passed to the adapter. The first page also builds the RecyclerView and its scroll listener.
  * Scrolling near the end requests another page unless a request is still running or an empty page
  * has been seen. A bottom bar shows the logged user's own rank whenever that user is not among the
- * fully visible rows, and tapping another user's row loads their profile.
+ * fully visible rows, and tapping another user's row loads their profile. Tapping the bar jumps to
+ * the logged user's own row, loading further pages first while that row is not in the list yet.
  */
 package com.telranor.sso.gui.fragments.ranking;
 
@@ -75,6 +76,12 @@
      * onFragmentReady clears it.
      */
     private boolean noMoreItems;
+    
+    /**
+     * True from a tap on the bottom bar until the logged user's row is found, the list ends or a
+     * page fails. While it is set, every loaded page continues the search.
+     */
+    private boolean seekingOwnRow;
     private String seasonId;
     
     /**
@@ -110,6 +117,8 @@
         // Reset before the first request so the offset starts from an empty list.
         items = new ArrayList<>();
         noMoreItems = false;
+        seekingOwnRow = false;
+        binding.rankingBottomParent.setOnClickListener(v -> addJumpToOwnRow());
         addGetLadderRequest();
     }
     
@@ -145,8 +154,19 @@
         rankingObs = new RankingObs(seasonId, getListOffset(getItems()), new BaseObs.BaseObsCallback<RankingList>() {
             
             @Override
+            public void onStart() {
+                if (seekingOwnRow) {
+                    onShowLoad();
+                }
+            }
+            
+            @Override
             public void onDone() {
-                onHideLoad();
+                // During a search the next page may already be loading, so the loader stays until
+                // the search ends.
+                if (!seekingOwnRow || !isAdded()) {
+                    onHideLoad();
+                }
             }
             
             @Override
@@ -169,11 +189,21 @@
                         return false;
                     }).orElse(true);
                     addPopulateData(getBinding().recyclerView, getLadder(), rankingPageResponse, getItems());
+                    if (seekingOwnRow) {
+                        addSeekOwnRow();
+                        if (!seekingOwnRow) {
+                            onHideLoad();
+                        }
+                    }
                 }
             }
             
             @Override
             public void onFailure(Throwable t) {
+                if (seekingOwnRow) {
+                    seekingOwnRow = false;
+                    onHideLoad();
+                }
                 addShowError(t);
             }
         });
@@ -260,9 +290,9 @@
             int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             if (firstVisibleItem != -1 && lastVisibleItem != -1) {
-                // subList excludes its end index. With first 3 and last 10, rows 3 to 9 are
-                // checked and row 10 is not.
-                for (Rank rankObject : rankList.subList(firstVisibleItem, lastVisibleItem)) {
+                // subList excludes its end index, so the end is one past the last visible row. With
+                // first 3 and last 10, rows 3 to 10 are checked.
+                for (Rank rankObject : rankList.subList(firstVisibleItem, Math.min(lastVisibleItem + 1, rankList.size()))) {
                     if (rankObject != null) {
                         String loggedUserId = user.getIdentityId();
                         String resultUserId = rankObject.getIdentityId();
@@ -299,6 +329,45 @@
         getBinding().rankingBottomParent.setVisibility(rank != null ? View.VISIBLE : View.GONE);
     }
     
+    private void addJumpToOwnRow() {
+        // Before the first page there is no list to move, and a search that is already running
+        // must not be started again.
+        if (seekingOwnRow || getBinding().recyclerView.getAdapter() == null) {
+            return;
+        }
+        seekingOwnRow = true;
+        // A page that is still loading continues the search from its own onSuccess.
+        if (getOwnRowPosition() != -1 || !rankingObs.isRunning()) {
+            addSeekOwnRow();
+        }
+    }
+    
+    /**
+     * Moves the list to the logged user's row, or requests the next page when the row is not
+     * loaded yet. The search ends without moving the list when there are no more pages.
+     */
+    private void addSeekOwnRow() {
+        int position = getOwnRowPosition();
+        if (position == -1 && !noMoreItems) {
+            addGetFanRankings(getSeasonId());
+            return;
+        }
+        seekingOwnRow = false;
+        if (position != -1) {
+            ((GridLayoutManager) getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+    
+    private int getOwnRowPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            Rank rank = getItems().get(i);
+            if (rank != null && rank.getIdentityId() != null && GlobalUser.getInstance().isCurrentUser(rank.getIdentityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void addHideBottomBar() {
         getBinding().rankingBottomParent.setVisibility(View.GONE);
     }
